When a scan finds no code, nothing tells us what the binarizer made of the image. We cannot see whether the block path or the small-image fallback ran, whether the fallback failed, how many blocks counted as flat, how many of those took their black point from neighbours, or how much of the result came out black. Please make this visible through the standard Java logging, at levels that are off by default, with the individual black points at the most detailed level. Computed matrices, black points and thrown exceptions must stay exactly as they are.

The binarizer makes several decisions per image and reports none of them. getBlackMatrix either builds newMatrix from block thresholds or hands the image to super.getBlackMatrix() when it is too small, and in both cases the caller just receives a BitMatrix. If the later decoding finds nothing, the matrix itself gives no hint whether the thresholds were sensible, whether the block path ran at all, or whether most of the image was treated as featureless.

The caller's side makes this worse. QNScanDecoder wraps a new BlockAdaptiveBinarizer in a BinaryBitmap, passes it to decodeWithState and takes the text. The binarizer is created inline and no reference to it is kept, so nobody can inspect it afterwards. Whatever it has to say about an image has to be said while it works.

The small-image branch has a sharper version of the same gap. super.getBlackMatrix() can throw NotFoundException, and that is the type a decoder probably also uses for an image that binarizes fine but holds no code. From outside, the two look alike. I want a record at the point of failure, and then the very same exception has to continue on its way. Catching it, logging and rethrowing e does that, and because the assignment to matrix never completes, the field is left untouched just as it is now.

In the block path the interesting part is how the black points come about. A block whose max minus min is at most 24 counts as flat, and for such a block the estimate is a guess: half the minimum, on the assumption that it is background. Where y and x are both above 0 and min is below the weighted neighbour average, that average replaces the guess. So two counts describe the heuristic: how many blocks were flat, and how many of those ended up with the neighbours' value. Neither can be recovered from the finished array, because a stored 100 looks the same whether it was a real average, half of 200 or borrowed.

That settles where the counting belongs. I could recompute flatness in a separate pass over the pixels, which would keep calculateBlackPoints free of extra variables, but it would duplicate the contrast test and could drift away from it. Two local integers, raised in the branches that already exist, are exact by construction and cost next to nothing even with logging off. The lowest, highest and mean black point, on the other hand, can be read from the array, so I leave those to a helper that runs only when someone listens.

Take a grid of 25 blocks in which every pixel is 200. Every block is flat, the first estimate is 200 / 2 = 100, and for an inner block the neighbour average is (100 + 2 * 100 + 100) / 4 = 100. Since 200 is not below 100, the estimate stays at 100. Today that produces an array full of 100 and silence. With the diagnostics on, the array is the same and the record reads "Black points: 25 blocks, 25 flat (100%), 0 of them set from neighbours, lowest 100, highest 100, mean 100". It is plain at once that the image had no contrast.

Now take the same grid with textured blocks averaging 100 everywhere, except one inner block that is uniformly 20. Its first estimate is 10, the neighbour average is 100, and 20 is below 100, so it is stored as 100. The array is again all 100, identical to the first case. The record now says 1 flat block (4%), 1 of them set from neighbours. Two quite different images, indistinguishable by their black points, are told apart by the counts. Had that dark block been in the first row or column, it would have kept 10, and the lowest value would show it.

After thresholding, the most telling single figure is the share of black pixels. A matrix that is almost entirely white or almost entirely black points at the binarization and not at the reader. I report it for both paths through one helper that takes the name of the method used, so the records of a small image and a large one can be compared. The small image also gets a record saying why the fallback was chosen, with its dimensions and MIN_SIZE.

For the channel I use java.util.logging. It is in the standard library, so the class gains no dependency, and levels come with it. A scanner probably pushes many images through here in quick succession, so anything at INFO would flood the output. The summaries go to FINE and the individual black points to FINER, both below the default INFO level. Every summary that needs a loop or a built string sits behind an isLoggable check, so the extra walk over the matrix does not happen in normal use.

The black points themselves could go out as one large text, but a big image has a lot of blocks, and some log handlers cut long records. One record per block row keeps each of them short and lets a reader line them up with the picture. I pad the row number and the values to three places so the columns stay aligned; black points never exceed 255, so three places suffice for them.

I considered reporting elapsed time as well and decided against it. The black point records are written from inside calculateBlackPoints, so a duration taken around the whole block path would include the cost of the logging, and at FINER it would mostly measure that. A number that misleads exactly when it is displayed is worse than none.

Edge cases are few. calculateBlackPoints is public and static and takes its block counts as parameters, so a direct call with zero blocks is conceivable; the mean and the percentage would then divide by zero, and turning on logging must not make a working call fail. The helper reports "no blocks" and returns in that case. Pixel totals use long, so multiplying by 100 for the percentage cannot overflow at realistic sizes. Percentages round down, which is good enough for a diagnosis.

The signatures of the public methods stay as they are, and the helpers are private. The decoder's call needs no adjustment. What somebody can notice is limited to new records under this class's logger name once its level is lowered, and the extra time those take.

A test should attach a handler to that logger and pin down the two grids above: 25 flat with 0 from neighbours, and 1 flat with 1 from neighbours. It should compare the black points and the matrix with logging on and off and require them to be equal. For the fallback, it should feed a small image that the superclass rejects and check that the NotFoundException still arrives with the failure record preceding it. A last check that nothing is emitted at INFO guards the quiet default.

@@ -5,6 +5,9 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thresholds each 8x8 pixel block against the averaged black points of the 5x5 blocks around it.
@@ -22,6 +25,11 @@
      * A block whose max minus min is at most 24 counts as flat, with no edge inside it.
      */
     public static final int MIN_DYNAMIC_RANGE = 24;
+    /**
+     * Reports how each image was thresholded. Everything goes out at FINE or FINER, below the
+     * default INFO level, because a scanner may binarize many images in a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockAdaptiveBinarizer.class.getName());
     public BitMatrix matrix;
 
     public BlockAdaptiveBinarizer(LuminanceSource source) {
@@ -59,9 +67,28 @@
             BitMatrix newMatrix = new BitMatrix(width, height);
             BlockAdaptiveBinarizer.calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
             matrix = newMatrix;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logResult("Block thresholds", newMatrix);
+            }
         } else {
             // If the image is too small, fall back to the superclass implementation.
-            matrix = super.getBlackMatrix();
+            boolean diagnose = LOGGER.isLoggable(Level.FINE);
+            if (diagnose) {
+                LOGGER.fine("Image of " + width + "x" + height + " is under " + MIN_SIZE
+                        + " pixels in at least one dimension, using the global histogram");
+            }
+            try {
+                matrix = super.getBlackMatrix();
+            } catch (NotFoundException e) {
+                // Recorded here because further up this looks the same as an image without a code.
+                if (diagnose) {
+                    LOGGER.fine("Global histogram: no result for the " + width + "x" + height + " image");
+                }
+                throw e;
+            }
+            if (diagnose) {
+                logResult("Global histogram", matrix);
+            }
         }
         return matrix;
     }
@@ -77,6 +104,10 @@
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
         int[][] blackPoints = new int[subHeight][subWidth];
+        // Both counts are only for the log. They cannot be told from the finished black points,
+        // which look the same whether they were averaged, halved or taken from neighbours.
+        int flatBlocks = 0;
+        int neighborBlocks = 0;
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << BLOCK_SHIFT;
             if (yoffset > maxYOffset) {
@@ -124,6 +155,7 @@
                     // dark pixels. The default assumption is that the block is light/background, so use
                     // half the min for the block.
                     average = min / 2;
+                    flatBlocks++;
                     // Neighbours are only read when y and x are both above 0, because blocks are
                     // filled row by row, left to right.
                     if (y > 0 && x > 0) {
@@ -132,6 +164,7 @@
                         int averageNeighborBlackPoint = (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
                         if (min < averageNeighborBlackPoint) {
                             average = averageNeighborBlackPoint;
+                            neighborBlocks++;
                         }
                     }
                 }
@@ -139,7 +172,92 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBlackPoints(blackPoints, flatBlocks, neighborBlocks);
+        }
         return blackPoints;
+    }
+
+    /**
+     * Logs how the black points of one image came about: how many blocks were flat, how many of
+     * those took the value of their neighbours, and the range of the estimates. At FINER the
+     * estimates themselves follow.
+     */
+    private static void logBlackPoints(int[][] blackPoints, int flatBlocks, int neighborBlocks) {
+        int blocks = 0;
+        int lowest = 0xFF;
+        int highest = 0;
+        long total = 0;
+        for (int[] blackRow : blackPoints) {
+            for (int blackPoint : blackRow) {
+                lowest = Math.min(lowest, blackPoint);
+                highest = Math.max(highest, blackPoint);
+                total += blackPoint;
+                blocks++;
+            }
+        }
+        // The grid size is passed in from outside, so it can be empty. Avoids dividing by zero.
+        if (blocks == 0) {
+            LOGGER.fine("Black points: no blocks");
+            return;
+        }
+        LOGGER.fine("Black points: " + blocks + " blocks, " + flatBlocks + " flat ("
+                + percent(flatBlocks, blocks) + "%), " + neighborBlocks
+                + " of them set from neighbours, lowest " + lowest + ", highest " + highest
+                + ", mean " + total / blocks);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logBlackPointRows(blackPoints);
+        }
+    }
+
+    // Writes one record per block row, because some log handlers cut long records.
+    private static void logBlackPointRows(int[][] blackPoints) {
+        for (int y = 0; y < blackPoints.length; y++) {
+            StringBuilder line = new StringBuilder("Black points, block row");
+            appendPadded(line, y);
+            line.append(':');
+            for (int blackPoint : blackPoints[y]) {
+                appendPadded(line, blackPoint);
+            }
+            LOGGER.finer(line.toString());
+        }
+    }
+
+    // Appends a space and the value, padded to three places so that the columns line up.
+    private static void appendPadded(StringBuilder line, int value) {
+        line.append(' ');
+        if (value < 100) {
+            line.append(' ');
+        }
+        if (value < 10) {
+            line.append(' ');
+        }
+        line.append(value);
+    }
+
+    /**
+     * Logs how much of the finished matrix is black. A share near 0 or 100 percent hints that the
+     * thresholding lost the code, not the reader.
+     */
+    private static void logResult(String method, BitMatrix result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        long blackPixels = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (result.get(x, y)) {
+                    blackPixels++;
+                }
+            }
+        }
+        long pixels = (long) width * height;
+        LOGGER.fine(method + ": " + width + "x" + height + " image, " + blackPixels + " of "
+                + pixels + " pixels black (" + percent(blackPixels, pixels) + "%)");
+    }
+
+    // Rounds down. The whole must not be 0.
+    private static long percent(long part, long whole) {
+        return 100 * part / whole;
     }
 
     // For each block, averages the black points of the surrounding 5x5 grid of blocks and applies it as threshold.
